Tapping the sign-out row on the settings screen logs the user out at once, with no chance to back out. An accidental tap ends the session and also drops the shop, chat and support sessions. Signing out should ask for confirmation first, as clearing the cache already does.

Today the btLogoff listener has two outcomes. If BarUtils.isUserLogin is false, it shows the "您尚未登录,请登录" toast. Otherwise it goes straight into the whole logout sequence: GetYouZhanLoginOut, YouzanSDK.userLogout, both EMClient logouts, GetLoginOut and the support loginout_Sample. Nothing sits between the tap and those calls. A stray touch on the row therefore ends every session and, once the server answers, closes the screen. The clear-cache row on the same screen is guarded by a dialog built with getConfirmDialog, so sign-out is the odd one out even though it is the more destructive action.

I want to reuse getConfirmDialog instead of building a new AlertDialog by hand. It already gives the 确定/取消 pair, where cancel has a null listener and only dismisses. Using it keeps the two confirmations looking and behaving alike. The logout calls move into a private method that the positive button runs. This keeps the dialog callback short and keeps the sequence in one named place. The comment explaining that only the server's success callback clears local login data moves with those calls into the method's doc comment, so it stays true. The not-logged-in branch keeps its toast and shows no dialog, because there is nothing to confirm.

Some edge cases. The login check still runs once, at tap time. If the session ends while the dialog is open, confirming still fires the same calls as before, which matches what a tap did until now. Cancelling or dismissing the dialog must leave every session untouched. The success handlers of GetLoginOut and GetLoginOutToOn are not touched, so the cookie clearing and the code 7 bus post stay the same.

For a logged-in user, a tap today immediately starts the shop, chat, server and support logouts. After the change, the same tap shows "是否退出登录?". Choosing 取消 leaves the user signed in with nothing sent. Choosing 确定 runs exactly the old sequence in the old order. For a logged-out user, the tap shows the same toast as before. A test should pin down three things: no logout request is made until the positive button is pressed, cancel makes none, and the logged-out path still produces only the toast.

@@ -181,17 +181,14 @@
                     ToastUtil.showToast("您尚未登录,请登录");
 
                 } else {
-                    // The shop, chat and support logouts run next to the server request. Only the
-                    // server's success callback clears the local login data and closes this
-                    // screen.
-                    GetYouZhanLoginOut();//有赞
-                    YouzanSDK.userLogout(PersonSettingActivity.this);
-                    //环信其他端退出
-                    EMClient.getInstance().logout(true);
-                    GetLoginIMOut();
-                    //退出
-                    GetLoginOut();
-                    LoginKeFuHelper.getInstance().loginout_Sample();//退出客服
+                    // Signing out also drops the shop, chat and support sessions, so the user
+                    // confirms first. Cancel has a null listener and only dismisses the dialog.
+                    PersonSettingActivity.getConfirmDialog(PersonSettingActivity.this, "是否退出登录?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            logOff();
+                        }
+                    }).show();
                 }
             }
         });
@@ -237,6 +234,22 @@
             }
         });
 
+    }
+
+    /**
+     * Runs once the user has confirmed sign-out. The shop, chat and support logouts run next to the
+     * server request. Only the server's success callback clears the local login data and closes
+     * this screen.
+     */
+    private void logOff() {
+        GetYouZhanLoginOut();//有赞
+        YouzanSDK.userLogout(PersonSettingActivity.this);
+        //环信其他端退出
+        EMClient.getInstance().logout(true);
+        GetLoginIMOut();
+        //退出
+        GetLoginOut();
+        LoginKeFuHelper.getInstance().loginout_Sample();//退出客服
     }
 
     /**
